The voucher detail screen repeats itself where it should say things once. Three click handlers each spell out the same web component call with the same empty callback. The status badge is chosen by a chain comparing bare numbers, with the same visibility line in every branch. For one status the balance label is filled and then overwritten further down. A new status or a different way of opening pages means touching several spots that can drift apart. Please tidy this so each rule lives in one place, with nothing the user sees or opens changing.

Three handlers here do the same job. Each returns early when mVoucher is null, then builds a call to webComponent with the action openUrl, adds one url parameter, and dispatches it with an anonymous IComponentCallback whose onResult body is empty. Only the address differs between them. The rest is copied, so anyone reading the usage-records handler has to scan the whole builder chain to confirm that it does nothing special compared with its neighbours.

The second repetition sits in showVoucherDetail. The badge is picked by an if and else-if chain that calls data.getMark() up to five times and compares it with 1, 2, 3, 4 and 5. Each of those branches first sets mIvIcon to VISIBLE and then sets an image. The only real information is the pairing of a mark with an image, yet it is spread over seventeen lines, and the meaning of each number lives in a trailing comment.

The third awkward spot is the balance label. The method writes data.getBalance() into mTvSurplus, and a comment warns that for mark 5 the text is replaced further down. The replacement is tucked into the last badge branch, which otherwise deals only with an image. A reader of the label code has to trust the comment, and a reader of the badge code meets a label they did not expect. The rule for one label belongs in one statement.

For the web calls I want one private method that takes the address and makes the call, and three handlers that only say which address they need. I keep the null check in each handler and out of the shared method, because the address is built from mVoucher before the call is made. Moving the check inside would be too late: mVoucher.getId() would already have been evaluated on a null reference.

The shared method keeps the component name, the action name, the parameter key and the dispatch on the main thread exactly as they are, since the receiving component probably matches on those strings. It also keeps the empty callback. Dropping it for a variant without a callback is tempting, but that would be a different library call with its own behaviour, and this work is about form only. One comment explaining that the outcome is ignored now covers all three uses.

For the badge I separate choosing the image from applying it. A small lookup takes the mark and returns an image resource, or a named value of 0 meaning no badge. The caller then decides visibility once and sets the image once. Zero is safe for this, because Android never hands out 0 as a valid resource id. The image resources appear only as returned values and never as case labels, so it does not matter whether the resource fields are compile-time constants in this module.

I consider a map from mark to image and decide against it. Five fixed entries do not justify a collection, boxing and a static initialiser, and a switch reads as the same table. An enum for the status would be heavier still: the mark arrives as a number on VoucherList, so I would need a conversion plus a rule for unknown numbers. Named int constants carry the meanings that the trailing comments give today, and I keep those short comments beside them.

The lookup takes an int. The present code compares getMark() with integer literals, so it is probably an int, and a boxed Integer would unbox the same way it does in those comparisons. A wider type such as long would not fit without a cast, which is the one thing about VoucherList worth confirming when this is compiled.

For the balance label I write an if and else instead of a conditional expression. Both values go to setText today in separate calls, and keeping them separate means I do not depend on the two getters sharing a type. The only internal difference is that a gifted voucher no longer has its balance read and set before being overwritten. Assuming getBalance() is a plain getter, which it probably is, nobody can notice that.

Take a voucher with mark 5, balance 20 and denomination 50. Under the present lines mTvSurplus receives 20, the chain falls through four comparisons, the fifth branch shows mIvIcon with the gift image, and mTvSurplus is set again to 50. Under the new lines the label is set once, to 50, the lookup returns the gift image, and mIvIcon is made visible with it. The screen ends in the same state.

Now take a mark outside the known range, say 0, with balance 20. Today the label shows 20, no comparison matches, and the final else sets mIvIcon to GONE without touching its image. With the lookup, the default case returns the no-badge value, the view goes to GONE, and the image call is skipped. That guard matters: calling setImageResource with 0 would clear the picture, which the present code does not do, even if it is hidden at that moment.

The soon-expire image and the gift entry follow the same pattern of VISIBLE for true and GONE for false, each over five lines. Since the badge needs the same decision, I give all three one tiny helper. It keeps GONE and not INVISIBLE, so the layout still closes up around hidden views. I name it so that it cannot be mistaken for the setVisible method that Activity already has, which concerns the whole window.

Nothing outside the class has to follow. The dependency injection component takes this activity by its type, and the generated view binding is bounded by it, so the class name, the bound fields and the public click handlers stay as they are. The new helpers are private and static because none of them needs instance state, which also makes it plain that they cannot reach mVoucher behind the caller's back.

A test worth having would drive showVoucherDetail with marks 1 to 5 and one unknown mark, checking the visibility of mIvIcon, the image chosen, and that mTvSurplus holds the denomination only for mark 5. It should also flip isSoonExpire() and isCanTransfer() both ways. For the handlers, it should pin that each does nothing while mVoucher is null, and that afterwards each passes its own address, with the records one still carrying the user id, the voucher id and type 2.

@@ -34,6 +34,17 @@
  * 代金券详情
  */
 public class VoucherDetailActivity extends BaseActivity<VoucherDetailPresenter> implements VoucherDetailContract.View {
+
+    /**
+     * The voucher marks that have a badge of their own. Any other mark has none.
+     */
+    private static final int MARK_USED = 1;//已使用
+    private static final int MARK_EXCHANGED = 2;//兑换
+    private static final int MARK_EXPIRED = 3;//已过期
+    private static final int MARK_NOT_ENABLED = 4;//未启用
+    private static final int MARK_GIFTED = 5;//赠送
+    // Stands for "no badge image". 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     @BindView(com.example.userinfo.R.id.tv_name)
     TextView mTvName;
@@ -130,56 +141,69 @@
         mVoucher = data;
         mTvName.setText(data.getVoucherName());
 
-        // Shows the balance by default. For mark 5 this label is overwritten below with the
-        // denomination.
-        mTvSurplus.setText(data.getBalance());
+        // Shows the balance, except for a gifted voucher, which shows the denomination here
+        // instead.
+        if (data.getMark() == MARK_GIFTED) {
+            mTvSurplus.setText(data.getDenomination());
+        } else {
+            mTvSurplus.setText(data.getBalance());
+        }
 
         mTvTicket.setText("券    号：" + data.getVoucherNoSpace());
         mTvDenomination.setText("面    额：" + data.getDenomination());
         mTvValidity.setText("有效期：" + data.getStartDate() + " ~ " + data.getEndDate());
 
-        if (data.isSoonExpire()) {
-            mIvFastExpiration.setVisibility(View.VISIBLE);
-        } else {
-            mIvFastExpiration.setVisibility(View.GONE);
+        showOrHide(mIvFastExpiration, data.isSoonExpire());
+        // A mark without a badge hides the image view and leaves its image as it was.
+        int badge = badgeForMark(data.getMark());
+        showOrHide(mIvIcon, badge != NO_BADGE);
+        if (badge != NO_BADGE) {
+            mIvIcon.setImageResource(badge);
         }
-        // Marks 1 to 5 each show the badge with their own image, and any other mark hides it. For
-        // example, mark 5 shows the gift badge and puts the denomination in the balance label
-        // instead of the balance.
-        if (data.getMark() == 1) {//已使用
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(com.example.userinfo.R.mipmap.userinfo_used_up_red);
-        } else if (data.getMark() == 2) {//兑换
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(com.example.userinfo.R.mipmap.userinfo_exchange_red);
-        } else if (data.getMark() == 3) {//已过期
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(com.example.userinfo.R.mipmap.userinfo_expired_red);
-        } else if (data.getMark() == 4) {//未启用
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(com.example.userinfo.R.mipmap.userinfo_no_enabled_red);
-        } else if (data.getMark() == 5) {//赠送
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(com.example.userinfo.R.mipmap.userinfo_gift_red);
-            mTvSurplus.setText(data.getDenomination());
-        }else mIvIcon.setVisibility(View.GONE);
         // The gift entry is visible only when the voucher allows transfer. setRelativer itself
         // does not check this flag.
-        if (data.isCanTransfer()) {
-            mTvRelatives.setVisibility(View.VISIBLE);
-        } else {
-            mTvRelatives.setVisibility(View.GONE);
-        }
+        showOrHide(mTvRelatives, data.isCanTransfer());
     }
 
     @OnClick(com.example.userinfo.R.id.tv_instructions)
     public void setInstructions() {
         if (mVoucher == null) return;
-        // Opens the instruction address carried by the voucher. The result callback is empty, so
-        // the outcome is ignored.
+        // Opens the instruction address carried by the voucher.
+        openWebPage(mVoucher.getInstructionUrl());
+    }
+
+    @OnClick(com.example.userinfo.R.id.tv_use_records)
+    public void setUseRecords() {
+        if (mVoucher == null) return;
+        // The records address carries the user id, the voucher id and a fixed type of 2 as query
+        // parameters.
+        openWebPage("https://web.coupons.example/#/cashCouponRecord?tel=" + implPublicPreferencesHelper.getUserId()
+                + "&id=" + mVoucher.getId() + "&type=2");
+    }
+
+    @OnClick(com.example.userinfo.R.id.tv_use_scope)
+    public void setUseScope() {
+        if (mVoucher == null) return;
+        // The scope address ends with the voucher id as a path segment.
+        openWebPage("https://web.coupons.example/#/cashCouponUseScope/" + mVoucher.getId());
+    }
+
+
+    @Override
+    public void showMsg(String msg) {
+        // Unlike the list screen, errors here are shown to the user, and the views keep whatever
+        // content they had before.
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address through the web component's openUrl action. The result callback is empty,
+     * so the outcome is ignored.
+     */
+    private static void openWebPage(String url) {
         CC.obtainBuilder("webComponent")
                 .setActionName("openUrl")
-                .addParam("url", mVoucher.getInstructionUrl())
+                .addParam("url", url)
                 .build()
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
@@ -188,43 +212,30 @@
                 });
     }
 
-    @OnClick(com.example.userinfo.R.id.tv_use_records)
-    public void setUseRecords() {
-        if (mVoucher == null) return;
-        // The records address carries the user id, the voucher id and a fixed type of 2 as query
-        // parameters.
-        CC.obtainBuilder("webComponent")
-                .setActionName("openUrl")
-                .addParam("url", "https://web.coupons.example/#/cashCouponRecord?tel=" + implPublicPreferencesHelper.getUserId()
-                        + "&id=" + mVoucher.getId() + "&type=2")
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                    }
-                });
-    }
-
-    @OnClick(com.example.userinfo.R.id.tv_use_scope)
-    public void setUseScope() {
-        if (mVoucher == null) return;
-        // The scope address ends with the voucher id as a path segment.
-        CC.obtainBuilder("webComponent")
-                .setActionName("openUrl")
-                .addParam("url", "https://web.coupons.example/#/cashCouponUseScope/" + mVoucher.getId())
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                    }
-                });
-    }
-
-
-    @Override
-    public void showMsg(String msg) {
-        // Unlike the list screen, errors here are shown to the user, and the views keep whatever
-        // content they had before.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the badge image for a voucher mark, or NO_BADGE when the mark has none.
+     */
+    private static int badgeForMark(int mark) {
+        switch (mark) {
+            case MARK_USED:
+                return com.example.userinfo.R.mipmap.userinfo_used_up_red;
+            case MARK_EXCHANGED:
+                return com.example.userinfo.R.mipmap.userinfo_exchange_red;
+            case MARK_EXPIRED:
+                return com.example.userinfo.R.mipmap.userinfo_expired_red;
+            case MARK_NOT_ENABLED:
+                return com.example.userinfo.R.mipmap.userinfo_no_enabled_red;
+            case MARK_GIFTED:
+                return com.example.userinfo.R.mipmap.userinfo_gift_red;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when visible is false.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
